Calling `setPlConfigIdentifyingValue` and then `doSync` straight away can synchronize under the previous user's identity, because the new value is applied later on the main dispatcher while the sync starts at once. Two identity updates in quick succession also have no guaranteed order.

A sync requested after an identity update should start only once that update has finished, and updates should take effect in call order. Neither call may block its caller. With no update outstanding, `doSync` must behave as it does today. A sync that has to wait may start later, on the main thread, with its exceptions no longer reaching the caller.

`setPlConfigIdentifyingValue` does not set anything by the time it returns. It launches a coroutine on `Dispatchers.Main`, and that coroutine calls `AppContextHolder.setIdentifyingValue(userIdentifier, true)`. `doSync`, by contrast, calls `AppContextHolder.sync` directly on the caller's thread. Nothing connects the two, so the natural sequence of switching the user and then syncing runs in the wrong order. The existing comment already admits that a read right after the call may see the old value, and a sync is affected in the same way if it reads the identity, which it probably does.

Take an app on the main thread whose current identity is "user-1". It calls `setPlConfigIdentifyingValue("user-2")` and then `doSync(callback)`. Today the launch only queues work for the main looper, which is still busy with the caller, so `AppContextHolder.sync` is entered while the identity is still "user-1". With the new code, `doSync` finds the job for "user-2" unfinished and launches a coroutine that joins that job first. `AppContextHolder.sync` is therefore entered only after the `setIdentifyingValue` call for "user-2" has returned.

The second weakness is between updates. Each call creates an independent coroutine. If `setIdentifyingValue` is a suspending function, which the launch suggests but which I still have to check, then the coroutine for "user-2" can suspend while the one for "user-3" runs to its end, and "user-2" can be written last. Making each update join the one before it means that "user-3" starts only after "user-2" is done. This matters for the sync as well, because waiting for the most recent job then implies that every earlier job has finished too.

The simplest alternative is to call `setIdentifyingValue` directly and drop the coroutine, but that would not compile if the function suspends, and it would lose the main dispatcher for background callers. Wrapping it in `runBlocking` is worse: a main-thread caller would wait for work that itself needs the main thread, and would deadlock. Launching every sync on the main dispatcher without joining would fix the order only if the update never suspends. Remembering the latest `Job` and joining it covers both cases and blocks nobody.

The remembered job needs a lock, since the public functions can be called from any thread. Reading the previous job and storing its successor has to be one atomic step, otherwise two concurrent updates could both wait for the same predecessor and run side by side. The lock is held only while the coroutine is being launched or the reference is read, never while an update runs.

When there is no job, or the last one is completed, `doSync` calls `AppContextHolder.sync` synchronously on the caller's thread with the same arguments as before. Only the waiting path differs: the sync starts on the main thread, and an exception thrown by `sync` itself surfaces in the coroutine instead of at the call site. A background caller that meets a pending update therefore changes threads, so I should check that `sync` does no blocking work before it hands over. Callers on the main thread stay on the main thread.

Failure of an update needs some thought as well. `join` returns normally when the joined job has failed, so a broken update neither prevents the next one nor swallows a requested sync, which then runs with whatever identity is in place. I keep a fresh `CoroutineScope` for each launch on purpose. A shared scope with an ordinary job would be cancelled by the first failure, and all later updates would silently do nothing. An exception from `setIdentifyingValue` remains uncaught in its coroutine, as it is now.

Tests should install a controllable main dispatcher and replace the holder with a fake whose `setIdentifyingValue` can be held open. They should pin down that an update followed by `doSync` reaches the holder in that order, that two updates arrive in call order even when the first is slow, that `doSync` with no pending update calls `sync` before returning, and that a sync still starts after a failed update. The comment about stale reads stays true, because reading the identity immediately after setting it does not wait.

@@ -20,6 +20,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +30,13 @@
  */
 object LRPrivacyManager {
 
+    // Guards identityJob, because the public functions may be called from any thread.
+    private val identityLock = Any()
+
+    // The most recently requested identity update. Each update waits for the one before it, so once
+    // this job is complete all earlier updates are complete as well.
+    private var identityJob: Job? = null
+
     /**
      * Configure the LRPrivacyManager SDK by providing the configurations required to initialize
      * the library.
@@ -139,9 +147,26 @@
     /**
      * Request a synchronization of remote resources.
      *
+     * If an update requested through [setPlConfigIdentifyingValue] is still outstanding, the
+     * synchronization starts on the main thread once that update has finished. Otherwise it starts
+     * immediately on the calling thread.
+     *
      * @property lrPLSyncCallback callback receiving the synchronization result
      */
     fun doSync(lrPLSyncCallback: LRPLSyncCallback) {
+        val pendingUpdate = synchronized(identityLock) { identityJob }
+        if (pendingUpdate == null || pendingUpdate.isCompleted) {
+            startSync(lrPLSyncCallback)
+            return
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            // join() also returns normally after a failed update, so the sync is never dropped.
+            pendingUpdate.join()
+            startSync(lrPLSyncCallback)
+        }
+    }
+
+    private fun startSync(lrPLSyncCallback: LRPLSyncCallback) {
         // The first callback is passed as null, so the result is reported only through
         // lrPLSyncCallback. The final flag is always true for syncs requested through this public
         // entry point.
@@ -218,9 +243,14 @@
     fun setPlConfigIdentifyingValue(userIdentifier: Any) {
         // The caller's thread is not blocked: setting the value is launched on the main dispatcher
         // and finishes later. A read made right after this call may still see the old value.
-        CoroutineScope(Dispatchers.Main).launch {
-            // The flag is always true from this public entry point.
-            AppContextHolder.setIdentifyingValue(userIdentifier, true)
+        // Updates are chained so that they take effect in the order of the calls.
+        synchronized(identityLock) {
+            val previousUpdate = identityJob
+            identityJob = CoroutineScope(Dispatchers.Main).launch {
+                previousUpdate?.join()
+                // The flag is always true from this public entry point.
+                AppContextHolder.setIdentifyingValue(userIdentifier, true)
+            }
         }
     }
 
